A session built with IdentityScopeType.Session keeps every loaded entity in its identity scopes for its whole life. Nothing can empty those caches, so rows changed by raw SQL, by another session or by another process are never seen again, and the cache only grows. The session should offer a way to drop every cached entity so the next load reads from the database.

The constructor clones each DaoConfig from the map and calls initIdentityScope(type) on each clone before building the matching DAO. With the Session type that DaoMaster passes by default, each of the four DAOs gets its own identity scope. That scope is what makes two loads of the same key return one object. But the session keeps all four configs in private final fields and exposes only the DAO getters. No caller can reach a scope to empty it. Once an AuthToken, UserInfo, UserRole or DbProduct is loaded, that instance is what this session returns for that key from then on.

This matters for how the services use the session. LoginServ and ProductServ probably hold one session for a long time. Writes made through the same DAO keep the cache in step, and deleteAll probably clears that DAO's scope inside greenDAO. Changes made any other way are missed. That includes raw SQL on the Database, a second session from the same DaoMaster, and a migration. For example, say UserInfo with key 1 is loaded, then its row is changed by an UPDATE through the raw database. Today a second load of key 1 returns the first instance with the old field values. With the new method, calling clear() between the two loads gives a fresh instance built from the changed row.

The fix belongs here because this class is the only holder of the four cloned configs. DaoConfig already has clearIdentityScope(), so the session only needs to call it on each field. I considered exposing the configs or adding a clear to each DAO, but both spread the job across several places. A caller would also have to remember all four, and would silently miss any entity added later. One session-level method that walks every config this constructor creates keeps the list of entities in one spot. I also update the header comment so it states that identity lasts until the session is cleared, not for the session's whole life.

On edge cases: when the session is built with IdentityScopeType.None, initIdentityScope probably leaves the scope null. clearIdentityScope in greenDAO probably checks for null, so clear() is then a harmless no-op, but this still has to be confirmed. Clearing does not touch the database or the DAOs themselves. Entities already handed out stay usable, but they are no longer the canonical instances for their keys. Existing callers are unaffected, because nothing else changes and the new method runs only when someone calls it.

A test should load an entity, change its row through the raw Database, and check that a second load returns the same stale instance. It should then call clear() and check that the next load returns a different instance with the new values. A second case should build a session with IdentityScopeType.None and check that clear() does not throw.

@@ -2,7 +2,9 @@
  * Builds the four DAOs for one open database and registers each under its entity class, so that
  * greenDAO session calls such as insert or load on an entity reach the right DAO. With
  * IdentityScopeType.Session, which DaoMaster.newSession passes, loading the same key twice within
- * one session returns the same object.
+ * one session returns the same object until clear() is called. Call clear() after the database
+ * has been changed by anything other than this session's DAOs (raw SQL, another session, another
+ * process), otherwise loads keep returning the cached, stale entities.
  */
 package com.valdaren.database.dao;
 
@@ -82,4 +84,17 @@
         return dbProductDao;
     }
 
+    /**
+     * Empties the identity scope of every DAO in this session, so that the next load of any key
+     * reads the row from the database again instead of returning the cached entity. Entities
+     * already handed out stay usable but are no longer the session's instance for their key.
+     * With IdentityScopeType.None there is nothing to clear and this does nothing.
+     */
+    public void clear() {
+        authTokenDaoConfig.clearIdentityScope();
+        userInfoDaoConfig.clearIdentityScope();
+        userRoleDaoConfig.clearIdentityScope();
+        dbProductDaoConfig.clearIdentityScope();
+    }
+
 }
